The complete certificate references built for a signer stop at the OCSP responder certificate. The chain that issued the responder is not referenced. When a responder is certified by a different CA from the signing chain, such as a dedicated OCSP CA, its issuer is missing. A verifier working only from the stored references and values then cannot validate the embedded OCSP responses.

Each responder's own path up to its root should also be referenced and registered, placed after the responder. If that path cannot be built, building the references must not fail, because OCSP data is optional here.

Today addCertificateRefsFor builds the signing certificate's path and checks that it ends at a root. It then references every path certificate except the signing one, and asks C_OCSPStore for a response for the signing certificate and for each path certificate. Every response's signing certificate goes into ocspCerts. The last loop over ocspCerts registers each responder in C_CertStore and adds its C_OtherCertID, and that is all. Nothing looks at who issued the responder.

That is enough only when the responder sits inside the signing chain, for example when CA1 signs its own OCSP responses. A common setup has a responder certificate O issued by a separate OCSP CA X under the same root R. Take a signing certificate S issued by CA1, which is issued by R, with both S and CA1 answered by O. The current lines give the references [CA1, R, O]. X appears nowhere, so O's signature over the OCSP responses cannot be checked against anything kept with the signature.

With the new lines the same input gives [CA1, R, O, X]. O's path is O, X, R. O is already held, and R is already held from the signing path, so add drops both. Only X is new.

In the CA-signed case, where the responder is CA1 itself, the old and new results are the same: [CA1, R]. CA1's path is CA1, R, and both are already present.

I considered calling addCertificateRefsFor recursively on each responder, since it already builds and checks a path. It fits badly for two reasons. First, it throws when the path does not end at a root, so a responder with an incomplete chain would abort the whole construction. That goes against the rule the code already follows, where OCSP problems are swallowed. Second, it would also send OCSP requests for the responder and its CA. That can chain from responder to responder, and responder certificates usually are not meant to be checked that way.

So I use a separate private helper that tries to build the responder's path. It returns the path only if the path is non-empty and ends at a root. Otherwise it logs a debug line and returns just the responder, which is today's behaviour. Exceptions from getCertPath or isRoot are caught inside it. Because the empty case is checked before get is called, the get(size() - 1) trap in the main method cannot happen here. No OCSP request is made for any certificate in a responder's path.

In the final loop I first add the responder itself, exactly as now, and then the certificates of its path. I still skip any certificate that compares equal to the signing certificate, to keep the rule that the signing certificate is never referenced. A second small helper both registers a certificate in C_CertStore and adds its reference, so responders and their issuers are handled the same way. Registration matters because C_CertificateValues probably looks certificates up in the store by issuer and serial from these references. C_SignerInfo also compares the sizes of the references and the values, so every newly referenced certificate has to be findable.

Today the same responder usually lands in ocspCerts once per certificate it answered. That cost nothing before, since add drops repeated references. Now each entry triggers a path build. I therefore route both places that collect responders through a helper that skips a certificate already in the list by compareTo. The first-seen order is kept, so references still appear in the order the responders were first met.

One ordering change is visible to callers. A responder's issuers now follow directly after that responder, before the next responder's reference. Path references still come first, as before. The comments must match: the class header now says responder paths are included, and the two comments about what OCSP success adds and how responders are appended must describe the chain and the absence of OCSP requests for it. The DER and collection constructors and encodeDER are not touched, so parsing existing attributes gives the same result as before.

A test should build S under CA1 under R with a responder O under X under R, and expect exactly [CA1, R, O, X] with X present in C_CertStore. A CA-signed responder should still give [CA1, R]. A responder whose path cannot reach a root should give the old [CA1, R, O] without an exception. A responder shared by every certificate should be processed once and referenced once.

@@ -4,8 +4,9 @@
  * from a signer's info. In the last case addCertificateRefsFor builds the signing certificate's
  * certification path and requires it to end at a root. It then adds references for the path
  * certificates other than the signing one, and for the signer certificates of OCSP responses
- * obtained for them. Each of these certificates is also registered in the shared C_CertStore. add
- * skips a reference equal to one already held, so insertion order is kept without duplicates.
+ * obtained for them together with the certification paths of those signers. Each of these
+ * certificates is also registered in the shared C_CertStore. add skips a reference equal to one
+ * already held, so insertion order is kept without duplicates.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -117,12 +118,12 @@
 				throw new Exception(certificate.getSubjectName() + " Sertifikas\u0131n\u0131n Sertifikasyon Yolu Olu\u015fturulamad\u0131.");
 			}
 			List<C_Certificate> ocspCerts = new ArrayList<C_Certificate>();
-			// An OCSP failure for the signing certificate is ignored. On success only the
-			// responder's signing certificate is referenced; the signing certificate itself never
-			// is.
+			// An OCSP failure for the signing certificate is ignored. On success the responder's
+			// signing certificate and its certification path are referenced; the signing
+			// certificate itself never is.
 			try {
 				C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(certificate, signingTime);
-				ocspCerts.add(basicOCSPResponse.getSigningCert());
+				addOCSPSigner(ocspCerts, basicOCSPResponse.getSigningCert());
 			} catch (Exception e) {
 				// OCSP Calismayabilir, ama sikinti degil.
 			}
@@ -135,7 +136,7 @@
 				}
 				try {
 					C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(cert, signingTime);
-					ocspCerts.add(basicOCSPResponse.getSigningCert());
+					addOCSPSigner(ocspCerts, basicOCSPResponse.getSigningCert());
 				} catch (Exception e) {
 					// OCSP Calismayabilir, ama sikinti degil.
 				}
@@ -147,16 +148,73 @@
 				C_Logger.debug("(+)   " + cert.getSubjectName() + " i\u00e7in Serttifika Referans\u0131 Eklendi. " + otherCertID.toString());
 			}
 			// OCSP responder certificates are added after the path, so their references follow the
-			// path ones. A responder shared by several certificates is listed once because add
-			// drops duplicates.
-			for (C_Certificate cert : ocspCerts) {
-				C_CertStore.getInstance().addCert(cert);
-				C_OtherCertID otherCertID = cert.getOtherCertID();
-				add(otherCertID);
+			// path ones. Each responder is followed by the certificates of its own certification
+			// path, so a responder issued under a different CA can still be validated from these
+			// references. No OCSP request is made for these certificates. A certificate already
+			// referenced through the path or another responder is listed once because add drops
+			// duplicates.
+			for (C_Certificate ocspCert : ocspCerts) {
+				addCertificateRef(ocspCert);
+				for (C_Certificate cert : getResponderCertPath(ocspCert)) {
+					if (cert.compareTo(certificate) == 0) {
+						continue;
+					}
+					addCertificateRef(cert);
+				}
 			}
 		} finally {
 			decTabSpace();
 		}
+	}
+
+	/**
+	 * OCSP cevabini imzalayan sertifikayi, listede yoksa ekler.
+	 *
+	 * @param ocspCerts
+	 * @param signer
+	 */
+	private void addOCSPSigner(List<C_Certificate> ocspCerts, C_Certificate signer) {
+		for (C_Certificate ocspCert : ocspCerts) {
+			if (ocspCert.compareTo(signer) == 0) {
+				return;
+			}
+		}
+		ocspCerts.add(signer);
+	}
+
+	/**
+	 * Sertifikayi C_CertStore'a kaydeder ve referansini ekler.
+	 *
+	 * @param cert
+	 * @throws Exception
+	 */
+	private void addCertificateRef(C_Certificate cert) throws Exception {
+		C_CertStore.getInstance().addCert(cert);
+		C_OtherCertID otherCertID = cert.getOtherCertID();
+		add(otherCertID);
+	}
+
+	/**
+	 * OCSP imzaci sertifikasinin koke kadar sertifikasyon yolunu dondurur. Yol
+	 * olusturulamazsa yalnizca imzaci sertifikasini dondurur.
+	 *
+	 * @param ocspCert
+	 * @throws Exception
+	 */
+	private List<C_Certificate> getResponderCertPath(C_Certificate ocspCert) throws Exception {
+		List<C_Certificate> certPath = new LinkedList<C_Certificate>();
+		try {
+			ocspCert.getCertPath(certPath);
+			if (!certPath.isEmpty() && certPath.get(certPath.size() - 1).isRoot()) {
+				return certPath;
+			}
+		} catch (Exception e) {
+			// OCSP imzacisinin yolu olusturulamayabilir, ama sikinti degil.
+		}
+		C_Logger.debug(ocspCert.getSubjectName() + " OCSP Imzacisinin Sertifikasyon Yolu Olusturulamadi.");
+		certPath.clear();
+		certPath.add(ocspCert);
+		return certPath;
 	}
 
 	/*
